The products screen handles a bad server response badly. If a single row is malformed or lacks one of the columns for the current language, every product after it disappears. If that row comes first, the screen shows an empty grid and says no items were found. A response that is not a JSON list at all, such as a server error text, is also reported as "no item found" instead of a connection error.

The grid should show every readable product and skip only the broken rows. Only a fetch that failed outright should be reported as a connection error.

Today show() wraps the whole parse in one try block. It builds a JSONArray from the result, then walks the rows, calling getString for "id", "img" and the two locale-chosen columns behind fa_name and fa_karbord. Any JSONException, from the array or from any row, jumps straight to the catch. The loop stops there, notifyDataSetChanged runs on whatever was added so far, and the toast picks connectionError only when the raw result string is empty, otherwise noItemFound.

The single try causes two separate problems. The first is that one bad row cuts off the rest of the catalogue. getString throws when a key is absent, and the name and karbord keys change with the language, so a product whose row lacks the column for the active language is enough to trigger it. Everything with a higher id vanishes, and the comment above the try even admits that the loop stops. The person using the app has no way to tell that products are missing.

The second problem is that the error message is picked from the wrong signal. result.isEmpty() only catches a completely empty string. If db_read hands back anything non-empty that is not a JSON array, such as an error text or an HTML page, new JSONArray(result) throws, productList stays empty, and the user is told noItemFound. That message claims the catalogue is empty when it really means the fetch failed.

Take a response of three rows where the first lacks the name column for the current language. Today the first getString throws, no product is added, and the toast reads noItemFound. After the change, that row is skipped on its own, the other two products appear in the grid, and no toast shows. Or take a response that is a plain error string rather than JSON. Today it gives noItemFound. After the change it gives connectionError. An empty string gives connectionError both before and after, and "[]" gives noItemFound both before and after.

The fix splits the work into two failure scopes that match the two meanings. A small parseRows helper turns the result into a JSONArray, or returns null when the result is null, empty, or not parseable as an array. show() treats null as a failed fetch: it shows connectionError and returns. A second helper, readProduct, builds one Product from one row inside its own try and returns null on a JSONException. The loop in show() adds only non-null products, so a bad row costs exactly that row.

I use optJSONObject(i) rather than getJSONObject(i) in the loop. An element that is not an object, such as a stray null or a number in the array, then arrives as null. readProduct rejects it the same way as a row with a missing column, and the loop needs no second try around the element lookup. Both helpers keep e.printStackTrace() in the catch, as the present code does, so the failures stay visible in the log exactly as much as they are today.

One alternative the code suggests is to keep the single try and only move it inside the loop. That fixes the cut-off rows, but the array parse would still need its own handling, and the toast would still guess from isEmpty(). Another option is to fall back to a different language's column when the active one is missing. That would bake in assumptions about the table's column names that this screen does not own, so I leave it alone. Skipping the row is the safe choice that fits what show() already does with a broken row, just without taking the neighbours down with it.

A few edge cases remain. If db_read ever delivers null, the isEmpty() call in the present toast line would probably throw. The new code checks for null first and reports a connection error, which is the honest reading of a missing result. If every row is unreadable, the array itself parsed fine, so the fetch did succeed. productList ends up empty and the user sees noItemFound, the same message they would get today for an empty table. That seems right, since there is nothing showable. When the parse fails, I return before notifyDataSetChanged. The list was never touched, so the adapter has nothing new to learn, and the progress bar is already hidden at the top of show().

Nothing outside show() needs to change. The adapter and the click listener still share productList, and positions still index it directly. Skipped rows are never added, so a tapped position still maps to the product displayed there. The extras handed to ProductDetailActivity are unchanged. OrdersActivity and NewAdsActivity only start this screen with a plain intent, so they are unaffected. The comment above the old try block describes the cut-off behaviour, so it has to go, and its replacement says rows are skipped one at a time. The toast comment gets the new reading of a failed fetch. The file's header comment gains a sentence about skipped rows and non-JSON responses, so it keeps describing the loading accurately.

A test should feed show() a few strings and check both the list and the chosen message. A well-formed array of two products should yield two entries and no toast. The same array with the first row missing the localized name key should yield one entry. An array whose only element is the literal null should yield no entries and noItemFound. A non-JSON string should yield no entries and connectionError, as should an empty string. The product order must still follow the row order, since the query sorts by id and the grid is expected to keep that order.

@@ -2,7 +2,9 @@
  * Loads every row of the products table through db_read, ordered by id, into a two-column grid
  * backed by productList. show() picks the name and karbord columns through the fa_name and
  * fa_karbord strings, which the applied locale points at the current language's columns. A tap
- * hands the tapped product's name, karbord and img to ProductDetailActivity as extras.
+ * hands the tapped product's name, karbord and img to ProductDetailActivity as extras. A row that
+ * cannot be read is skipped on its own; a response that is not a JSON array counts as a
+ * connection error.
  */
 package com.mimenix.mrstone;
 
@@ -82,22 +84,46 @@
 
     private void show(String result) {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
-        // A malformed row or a missing column throws and stops the loop; the products added before
-        // it stay shown.
+        // A null or empty result, or one that is not a JSON array (an error text from the server),
+        // means the products could not be fetched.
+        JSONArray rows = parseRows(result);
+        if (rows == null) {
+            Toast.makeText(this, R.string.connectionError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed row or one missing a column is skipped on its own; the rows after it are
+        // still shown.
+        for (int i = 0; i < rows.length(); i++) {
+            Product product = readProduct(rows.optJSONObject(i));
+            if (product != null)
+                productList.add(product);
+        }
+        adapter.notifyDataSetChanged();
+        // The fetch succeeded, so an empty list means there are no readable products.
+        if (productList.isEmpty())
+            Toast.makeText(this, R.string.noItemFound, Toast.LENGTH_SHORT).show();
+    }
+
+    private JSONArray parseRows(String result) {
+        if (result == null || result.isEmpty())
+            return null;
         try {
-            JSONArray rows = new JSONArray(result);
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                productList.add(new Product(row.getString("id"), row.getString(getString(R.string.fa_name)),
-                        row.getString("img"), row.getString(getString(R.string.fa_karbord))));
-            }
+            return new JSONArray(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        adapter.notifyDataSetChanged();
-        // An empty result string is taken as a connection error; otherwise an empty list means
-        // there are no products.
-        if (productList.isEmpty())
-            Toast.makeText(this, result.isEmpty() ? R.string.connectionError : R.string.noItemFound, Toast.LENGTH_SHORT).show();
+    }
+
+    private Product readProduct(JSONObject row) {
+        if (row == null)
+            return null;
+        try {
+            return new Product(row.getString("id"), row.getString(getString(R.string.fa_name)),
+                    row.getString("img"), row.getString(getString(R.string.fa_karbord)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
